UPC-A barcodes can be given as 11 digits or as 12 digits, where the twelfth is the check digit. Today a 12-digit value is accepted whatever its last digit is, so a mistyped or miscalculated check digit goes straight to the printer and produces a symbol that scanners will refuse to read. The check digit should be verified whenever the caller supplies it, and a wrong one rejected with the same error as other illegal data. Input of 11 digits, where the printer supplies the check digit, must keep working exactly as it does now.

The class validates its data in two overrides. checkBarcodeData only looks at the length and accepts 11 or 12 bytes. checkDataLength walks every byte and throws PosException with ErrorCode.Illegal for anything outside '0' to '9'. The names are swapped relative to what they do, but both override the base class, so I leave the names alone and add the new check to the method that already handles the content of the data.

Nothing looks at the value of the twelfth digit. A UPC-A check digit is fully determined by the first eleven digits, so a 12-digit value has exactly one correct last digit and nine wrong ones. All nine pass today. computeLength always reports 12, and for 11 digits the printer presumably computes and appends the check digit itself. When the caller sends 12 digits, though, the printer is probably given the check digit as is, and a wrong one gives a barcode that looks fine on paper but does not scan. Catching that before printing is cheaper than finding it at a till.

The rule is the standard one. Take the first eleven digits, multiply those in odd positions (first, third, up to the eleventh) by three, add the digits in even positions, and the check digit is what brings the total up to the next multiple of ten, which is (10 - sum % 10) % 10. With zero-based indexing the odd positions are the even indices, so the weight is three when i % 2 == 0. The outer modulo matters: when the sum is already a multiple of ten the check digit is 0, not 10.

Take "03600029145". The digits at indices 0, 2, 4, 6, 8 and 10 are 0, 6, 0, 2, 1 and 5, which sum to 14, and times three give 42. The others are 3, 0, 0, 9 and 4, which sum to 16. The total is 58, so the check digit is 2. Today both "036000291452" and "036000291453" pass validation. Afterwards the first still passes and the second throws PosException with ErrorCode.Illegal. The 11-digit "03600029145" passes before and after, because the new check only applies when there are exactly twelve digits.

I put the comparison in checkDataLength, after the loop, because that is the only point where every byte is known to be a digit, so subtracting '0' is safe. I don't know the order in which the base class calls the two checks, so the new check must not rely on checkBarcodeData having run first. It fires only when the length is exactly twelve. A too-short array never reaches the summing loop, and a too-long one is still rejected by the length check as before. It uses the same exception and error code as the existing checks, so callers need to handle no new kind of failure.

I could recompute the check digit and silently overwrite a wrong one. That would hide a data error behind a valid-looking barcode carrying a number the caller never meant, and the array passed to these check methods is probably not what gets sent anyway. Another option is to always strip the twelfth digit and let the printer compute it. That changes what is sent and what computeLength pairs with, and the printer protocol may depend on it. Rejecting the bad value changes nothing that is sent for valid input.

The calculation goes in its own small private static helper that takes the converted bytes and returns an int from 0 to 9. That keeps checkDataLength readable and makes the weighting easy to check separately. I also add a named constant for the eleven data digits so the loop bound and the position of the check digit are not two unexplained numbers. I leave the existing bounds in checkBarcodeData as they stand, since they already say what they mean and changing them adds nothing.

The comments need updating. The class Javadoc is just the name, so I expand it to say which lengths are accepted and what happens to the check digit in each case. The comment in checkBarcodeData says the digit check is done in checkDataLength, which stays true but is now incomplete, so it should also mention the check digit. The Javadoc of checkDataLength describes only the per-character test and needs the new rule. The comment in computeLength, that the length sent is always 12 even for 11 digits, stays true and stays as it is.

Edge cases: an all-zero value "000000000000" sums to 0, so the check digit is 0 and it is accepted, which exercises the outer modulo. A 12-byte value with a non-digit anywhere still fails in the loop before the check-digit comparison is reached, so the error it gets does not change. Bytes are signed in Java, but every byte has already been confirmed to lie between '0' and '9', so subtracting '0' gives 0 to 9 with no sign issues.

A test should cover an 11-digit value accepted unchanged, a 12-digit value with the correct check digit accepted, the same value with each of the other nine last digits rejected with ErrorCode.Illegal, the all-zeros case, and a value whose weighted sum is a multiple of ten to confirm 0 rather than 10. "036000291452" against "036000291453" makes a concrete pair for the accept and reject cases.

@@ -9,8 +9,17 @@
 
 /**
  * UPC-A
+ * <p>
+ * The barcode data is either 11 digits, in which case the printer adds the check digit, or 12
+ * digits, in which case the last digit is the check digit and must match the one computed from
+ * the first 11 digits.
  */
 public final class UpcA extends Base1DBarcode {
+    /**
+     * Number of data digits before the check digit.
+     */
+    private static final int DATA_DIGITS = 11;
+
     /**
      * UPC-A
      *
@@ -37,14 +46,16 @@
      */
     @Override
     void checkBarcodeData(@NonNull final byte[] converted) throws PosException {
-        // Accepts 11 or 12 bytes; the digit check is done in checkDataLength.
+        // Accepts 11 or 12 bytes; the digit check and the check digit verification are done in
+        // checkDataLength.
         if (converted.length < 11 || converted.length > 12) {
             throw new PosException(ErrorCode.Illegal);
         }
     }
 
     /**
-     * Checks whether each character in the barcode data is a digit.
+     * Checks whether each character in the barcode data is a digit and, when 12 digits are given,
+     * whether the last one is the correct check digit.
      *
      * @param converted バーコードデータ
      */
@@ -56,6 +67,28 @@
                 throw new PosException(ErrorCode.Illegal);
             }
         }
+        // A 12th digit is the check digit given by the caller; it must match the one computed from
+        // the first 11 digits, since a wrong one prints a symbol that scanners reject.
+        if (converted.length == DATA_DIGITS + 1
+                && converted[DATA_DIGITS] - '0' != computeCheckDigit(converted)) {
+            throw new PosException(ErrorCode.Illegal);
+        }
+    }
+
+    /**
+     * Computes the UPC-A check digit from the first 11 digits of the barcode data.
+     *
+     * @param converted バーコードデータ, at least 11 ASCII digits
+     * @return the check digit, from 0 to 9
+     */
+    private static int computeCheckDigit(@NonNull final byte[] converted) {
+        int sum = 0;
+        for (int i = 0; i < DATA_DIGITS; i++) {
+            final int digit = converted[i] - '0';
+            // Digits in odd positions (1st, 3rd, ... 11th) are weighted by 3, the others by 1.
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
